Only the offline most popular dreams can be requested in name order, "asc" or "desc". The user's checked-off dreams (online and offline), the offline want-to-do dreams and the dreams looked up from an id list, in either store, come back in one fixed order, so a screen offering the same choice has to sort them itself. Let all of these accept the same sort values with the same meaning, where any other value such as "order" keeps today's order. Existing calls must return what they return now, and most popular must behave as before.

The sort choice exists today in exactly one place. getDreamMostPopularItemsOffline takes a companion and a sort string, and treats "asc" and "desc" as orders by name, while anything else falls through to getOfflineDreamItems, which its comment describes as keeping the order of the stored id list. The other dream getters around it have no such parameter: getDreamItems and getOfflineDreamItems take only ids, and the checked-off and want-to-do getters take nothing at all.

That matters because these lists are the same kind of thing, DreamEntity objects with a name. A list screen that lets the user switch between alphabetical and default order can rely on the store for most popular, but must bring its own comparator for want-to-do or checked-off dreams. Two ways of comparing names, one in Realm and one in Java, can easily disagree on accents or capitals, so the same dreams may appear in a different order on two screens. I want the ordering to come from one place.

The cause is simply that the sorted query is written inline in the most popular method. It turns the id list into an Integer array, runs q.in("id", ids) against the offline configuration and sorts on "name". Nothing in that query is particular to popularity except where the ids come from. The offline checked-off and want-to-do getters also begin with an id list, taken from getDreamsIds(), so they can use the very same step.

So I move that step into a private helper, dreamsByIds, which takes the configuration, the ids and the sort value. Taking the configuration lets both getDreamItems and getOfflineDreamItems gain a sorted form without a second copy of the query. The most popular method then keeps its own null check for a companion with no record, and otherwise hands its ids and the sort to getOfflineDreamItems.

The online checked-off list is different, since it is chosen by status and has no id list. Fetching the dreams first and then looking them up again by id just to sort them would be wasteful. Instead the status query itself passes through sortByName, which applies the name order when there is one and returns the query untouched otherwise. dreamsByIds uses the same sortByName, so the field name and the direction are decided once for both routes.

I keep the sort as a string. An enum, or Realm's own Sort type in the signatures, would be tidier in isolation, but the most popular getter already accepts strings, and I know that the most popular web service class passes "asc" to it. A second vocabulary for the same choice would force callers to translate. The private nameSort turns the string into Sort.ASCENDING, Sort.DESCENDING or null, and null is what "any other value" means throughout.

The obvious alternative is Collections.sort with a name comparator on the finished lists. I decide against it for the reason above: most popular is sorted by Realm now, and its order should not shift. Converting it to a Java comparator could reorder names with capitals or accented letters, which the request rules out. Leaving it on Realm and sorting only the others in Java would bring back the disagreement I am trying to avoid.

Take an offline want-to-do record whose ids are 7, 3 and 9, for dreams named Harbour, Castle and Museum. Today getAllWantToDoDreamItemsForOffline() passes those ids to getOfflineDreamItems and gives Harbour, Castle, Museum, and there is no argument that changes it. Afterwards the same call still gives Harbour, Castle, Museum, because it goes through "order" and dreamsByIds delegates to byIds with the same class and ids. With "asc" it gives Castle, Harbour, Museum, and with "desc" Museum, Harbour, Castle.

The same ids under most popular show that nothing moves there. With "asc" the present lines build the array 7, 3, 9, query the offline store and sort ascending, giving Castle, Harbour, Museum; the helper builds the same array and issues the same query. With "order" both versions end in byIds on the offline configuration. A null sort also stays on the unsorted route, since the literals are compared with equals on their own side.

Empty lists deserve care. A user who has checked nothing off may well have a record with no ids, and a sorted request would then hand q.in an empty array. How Realm treats that probably depends on its version, and I would rather not rest on it. dreamsByIds therefore sends a null or empty id list to byIds whatever the sort, as the unsorted calls already do today. For most popular this means an empty list no longer reaches the sorted query at all, and with nothing to find the answer is an empty list.

Duplicate ids are a subtler point. A query with in matches each stored dream once, however often its id is listed, whereas a lookup id by id probably repeats it. That difference is already there between the two branches of the most popular method, and I leave it alone, but the helper's comment should mention it, because the sizes of a sorted and an unsorted result could differ. The id lists presumably come without repeats, so in practice it should rarely show.

Compatibility comes from keeping every present signature and having it pass "order". The profile screen calls the no-argument checked-off and want-to-do getters only for their size, the my-list service passes the offline checked-off list on, and the home view reads dreams by id; all of those still compile and take the unsorted route. For the online checked-off list, "order" leaves the status query without any sort, so the dreams come in whatever order the store returns them, as now. The comment on the new form says that rather than promising a list order that does not exist.

The missing-record cases keep their shape as well. When no CompleteOfflineObjectIDS or WantToDoOfflineObjectIDS exists for the current companion, the sorted forms return an empty ArrayList just as the present ones do, and the sort value plays no part. The stores, their files and the entities are untouched, so this needs no migration; it only reads the "name", "id" and "status" fields that queries already use.

A test should store three dreams whose id order differs from their name order, in each store, and check "asc", "desc", "order" and an unknown value for the id lookups. It should repeat that for both offline user lists, and compare each no-argument call with its "order" form. Two more cases are worth pinning: an empty id list with "asc", which must give an empty result, and an online dream whose status is not 1, which must stay out of the sorted checked-off list. Most popular needs the same three-dream check, to show its order survives the move.

@@ -150,11 +150,26 @@
     //region Dreams, trails and categories
 
     public static ArrayList<DreamEntity> getDreamItems(RealmList<RealmIntObject> ids) {
-        return byIds(getOnlineConfig(), DreamEntity.class, ids);
+        return getDreamItems(ids, "order");
+    }
+
+    /**
+     * The stored dreams of the id list: "asc" and "desc" sort them by name, any other value
+     * ("order") keeps the order of the list.
+     */
+    public static ArrayList<DreamEntity> getDreamItems(RealmList<RealmIntObject> ids, String sort) {
+        return dreamsByIds(getOnlineConfig(), ids, sort);
     }
 
     public static ArrayList<DreamEntity> getOfflineDreamItems(RealmList<RealmIntObject> ids) {
-        return byIds(getOfflineConfig(), DreamEntity.class, ids);
+        return getOfflineDreamItems(ids, "order");
+    }
+
+    /**
+     * The offline dreams of the id list, with the same sort values as getDreamItems.
+     */
+    public static ArrayList<DreamEntity> getOfflineDreamItems(RealmList<RealmIntObject> ids, String sort) {
+        return dreamsByIds(getOfflineConfig(), ids, sort);
     }
 
     public static ArrayList<NewTrailRealmModel> getOfflineTrailItems(RealmList<RealmIntObject> ids) {
@@ -170,35 +185,55 @@
         if (offlineObjectIDS == null) {
             return new ArrayList<>();
         }
-        if (!"asc".equals(sort) && !"desc".equals(sort)) {
-            return getOfflineDreamItems(offlineObjectIDS.getMostpopular());
-        }
-        Integer[] ids = intValues(offlineObjectIDS.getMostpopular()).toArray(new Integer[0]);
-        return new ArrayList<>(list(getOfflineConfig(), DreamEntity.class,
-                q -> q.in("id", ids).sort("name", "asc".equals(sort) ? Sort.ASCENDING : Sort.DESCENDING)));
+        return getOfflineDreamItems(offlineObjectIDS.getMostpopular(), sort);
     }
 
     /**
      * Dreams the user has checked off (status 1).
      */
     public static ArrayList<DreamEntity> getCheckedOffDreamItems() {
-        return new ArrayList<>(getRealmListWithParametrs(DreamEntity.class, "status", 1));
+        return getCheckedOffDreamItems("order");
+    }
+
+    /**
+     * Dreams the user has checked off: "asc" and "desc" sort them by name, any other value
+     * ("order") leaves them as the store returns them.
+     */
+    public static ArrayList<DreamEntity> getCheckedOffDreamItems(String sort) {
+        return new ArrayList<>(list(getOnlineConfig(), DreamEntity.class,
+                q -> sortByName(q.equalTo("status", 1), sort)));
     }
 
     /**
      * The current companion's checked-off dreams, as the offline download listed them.
      */
     public static ArrayList<DreamEntity> getCheckedOffDreamItemsForOffline() {
+        return getCheckedOffDreamItemsForOffline("order");
+    }
+
+    /**
+     * The current companion's checked-off dreams: "asc" and "desc" sort them by name, any other
+     * value ("order") keeps the order of the offline download.
+     */
+    public static ArrayList<DreamEntity> getCheckedOffDreamItemsForOffline(String sort) {
         CompleteOfflineObjectIDS ids = getSingleObjectForOffline("code", Config.wsCompanion, CompleteOfflineObjectIDS.class);
-        return ids == null ? new ArrayList<>() : getOfflineDreamItems(ids.getDreamsIds());
+        return ids == null ? new ArrayList<>() : getOfflineDreamItems(ids.getDreamsIds(), sort);
     }
 
     /**
      * The current companion's want-to-do dreams, as the offline download listed them.
      */
     public static ArrayList<DreamEntity> getAllWantToDoDreamItemsForOffline() {
+        return getAllWantToDoDreamItemsForOffline("order");
+    }
+
+    /**
+     * The current companion's want-to-do dreams: "asc" and "desc" sort them by name, any other
+     * value ("order") keeps the order of the offline download.
+     */
+    public static ArrayList<DreamEntity> getAllWantToDoDreamItemsForOffline(String sort) {
         WantToDoOfflineObjectIDS ids = getSingleObjectForOffline("code", Config.wsCompanion, WantToDoOfflineObjectIDS.class);
-        return ids == null ? new ArrayList<>() : getOfflineDreamItems(ids.getDreamsIds());
+        return ids == null ? new ArrayList<>() : getOfflineDreamItems(ids.getDreamsIds(), sort);
     }
 
     /**
@@ -306,6 +341,33 @@
         return res;
     }
 
+    /**
+     * Dreams by id, in the list's order or sorted by name. The name orders use one query, so an
+     * id listed twice gives one dream there.
+     */
+    private static ArrayList<DreamEntity> dreamsByIds(RealmConfiguration config, List<RealmIntObject> ids, String sort) {
+        if (nameSort(sort) == null || ids == null || ids.isEmpty()) {
+            return byIds(config, DreamEntity.class, ids);
+        }
+        Integer[] values = intValues(ids).toArray(new Integer[0]);
+        return new ArrayList<>(list(config, DreamEntity.class, q -> sortByName(q.in("id", values), sort)));
+    }
+
+    private static RealmQuery<DreamEntity> sortByName(RealmQuery<DreamEntity> query, String sort) {
+        Sort order = nameSort(sort);
+        return order == null ? query : query.sort("name", order);
+    }
+
+    /**
+     * The Realm order for "asc" and "desc", null for any other value.
+     */
+    private static Sort nameSort(String sort) {
+        if ("asc".equals(sort)) {
+            return Sort.ASCENDING;
+        }
+        return "desc".equals(sort) ? Sort.DESCENDING : null;
+    }
+
     private static List<Integer> intValues(List<RealmIntObject> ids) {
         List<Integer> values = new ArrayList<>();
         if (ids != null) {
